Listing devices page by page, handing a device to a sub company and assigning a device to a farm each need two values, yet the API interface accepts them only as a loose map of strings to anything. A misspelled or forgotten key compiles and goes to the server as a wrong request. Callers should be able to pass the two values of each of these three operations directly, under the operation's existing name, and have the compiler check that both are there. The requests must reach the same endpoints with the same parameter names, and callers that pass a map must keep working.

All three operations are declared with a single `@QueryMap map: HashMap<String, Any>` parameter. That signature says nothing about which keys the server expects. For `getDeviceList` the comment at least mentions `pageNo` and `pageSize`; for `distributeDevice` and `bindFarm` the declarations name no key at all. The knowledge sits in the calling code, where `MonitorModuleImpl` builds a map with `deviceId` and `companyId` for one and `farmId` and `deviceId` for the other. The interface that owns the endpoint is the better place for those names.

The cost of the loose map shows in a small slip. Take `getDeviceList(hashMapOf("pageNum" to 2, "pageSize" to 20))`. It compiles, and the query carries `pageNum=2` and `pageSize=20`, so the server never receives a `pageNo`. What it does then is its own affair, probably falling back to some page or refusing. Leaving out `companyId` when calling `distributeDevice` is just as silent on the client side. Nothing in the types can catch either mistake today.

Retrofit already has the right tool: one `@Query` per parameter, with the wire name fixed in the annotation. I give each of the three operations an overload of that shape, on the same path and with the same return type as its map version. `getDeviceList(2, 20)` then sends `pageNo=2` and `pageSize=20`, the same two pairs that a correct map gives. The order of the pairs in the URL may differ, because a `HashMap` promises no order, but query parameters are looked up by name. Leaving out an argument, or misspelling one that is passed by name, stops the build.

I considered turning the map signatures themselves into typed ones, but that would break every call that passes a map today. Putting a method with a body into the interface, one that builds the map and delegates, is no good either: under Kotlin's usual compilation such a method can still be abstract on the JVM side, and Retrofit would then treat it as an endpoint with no HTTP annotation. Plain annotated overloads avoid that, and Retrofit tells overloads apart by their full method signature.

I keep to these three because each takes exactly two required values, which is where keys get mixed up or dropped. The two-argument overloads also differ in arity from the map versions, so an existing call such as `bindFarm(hashMapOf(...))` can resolve only to the declaration it uses now. `unbindDevice`, by contrast, has a single parameter, so there is little to confuse there, and an overload of equal arity would make resolution depend on the inferred type of the map argument. I leave it alone.

For types I choose `Int` for the page values and `String` for the ids. The ids are probably strings in the calling code already; a caller that holds a number has to convert it, and the text in the query comes out the same. Two strings side by side can still be swapped, which the compiler will not notice. I therefore put `deviceId` first in both assignment overloads, and their comments recommend named arguments, for example `bindFarm(deviceId = "7", farmId = "3")`, which sends `deviceId=7` and `farmId=3`.

Two comments need care. The file header says that every method takes its parameters from a `@QueryMap`, which stops being true, so it has to describe both forms. The comment on `getDeviceList` says that it returns `PagingResponse` "unlike the others"; with a second method returning the same wrapper, the contrast has to be with the other endpoints. The only new import is `retrofit2.http.Query`.

A test should run the interface against a mock web server and compare the two forms of each operation: same method, same path, same set of query names and values, and an empty body. An id containing a space or an ampersand is worth including, since both annotations encode values by default and should agree on the result. The map calls deserve their own assertions too, so that their behaviour stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints for device lists, element analysis, videos, company and farm
  * assignment, and switch control. Each method is a Retrofit POST whose parameters come from a
- * @QueryMap, so map entries go into the URL query as strings rather than into a request body. Each
+ * @QueryMap or, in the overloads for operations with two fixed values, from one @Query each. Both
+ * forms go into the URL query as strings rather than into a request body. Each
  * returns an RxJava Observable of the parsed response wrapper. MonitorModuleImpl builds every map
  * and is the caller shown.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.Observable
 
 import retrofit2.http.POST
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 interface IMonitorApi {
@@ -48,10 +50,21 @@
     fun countOfDate(@QueryMap map: HashMap<String, Any>): Observable<BaseResponse<ReturnDataBean<XYListBean>>>
 
     /**
-     * Takes pageNo and pageSize and, unlike the others, returns the PagingResponse wrapper.
+     * Takes pageNo and pageSize and, unlike the other endpoints, returns the PagingResponse
+     * wrapper.
      */
     @POST("api/mobile/device/list")
     fun getDeviceList(@QueryMap map: HashMap<String, Any>): Observable<PagingResponse<DeviceBean>>
+
+    /**
+     * Same request as the map version, with the page number and the page size as separate
+     * arguments, so that neither can be left out.
+     */
+    @POST("api/mobile/device/list")
+    fun getDeviceList(
+            @Query("pageNo") pageNo: Int,
+            @Query("pageSize") pageSize: Int
+    ): Observable<PagingResponse<DeviceBean>>
 
     @POST("api/mobile/device/unbind")
     fun unbindDevice(@QueryMap map: HashMap<String, Any>): Observable<BaseResponse<Any>>
@@ -59,11 +72,32 @@
     @POST("api/mobile/device/deviceToSubCompany")
     fun distributeDevice(@QueryMap map: HashMap<String, Any>): Observable<BaseResponse<Any>>
 
+    /**
+     * Same request as the map version, with the device and the sub company that receives it as
+     * separate arguments. Both are string ids, so prefer named arguments at the call.
+     */
+    @POST("api/mobile/device/deviceToSubCompany")
+    fun distributeDevice(
+            @Query("deviceId") deviceId: String,
+            @Query("companyId") companyId: String
+    ): Observable<BaseResponse<Any>>
+
     @POST("api/mobile/device/getSubCompany")
     fun getSubsidiaryList(@QueryMap map: HashMap<String, Any>): Observable<BaseResponse<ReturnDataBean<OptionString>>>
 
     @POST("api/mobile/device/assignToFarm")
     fun bindFarm(@QueryMap map: HashMap<String, Any>): Observable<BaseResponse<BindResp>>
+
+    /**
+     * Same request as the map version, with the device and the farm it is assigned to as separate
+     * arguments. The device comes first, as in distributeDevice. Both are string ids, so prefer
+     * named arguments at the call.
+     */
+    @POST("api/mobile/device/assignToFarm")
+    fun bindFarm(
+            @Query("deviceId") deviceId: String,
+            @Query("farmId") farmId: String
+    ): Observable<BaseResponse<BindResp>>
 
     /**
      * Receives the paging, device, channel, elementKey and date-filter keys that getVideoList
